The notification list tests mostly check how many notices remain, not which ones. After a tap or a swipe on one of two notices, a count of one passes even if the wrong notice was deleted, and only the top row is ever acted on alone. The clear-all test never looks at the list itself. We want these tests to fail when the wrong notice disappears, when the rows are out of order, or when clear-all leaves rows behind, and to cover older and middle notices too. Deleting the wrong notice would lose a customer reply unnoticed.

The list tests share one yardstick, storedNotices(), which opens the cursor from sync.getNotifications(), takes getCount() and closes it. That answers how many notices are left and nothing more. For a screen whose job is to drop one particular notice out of several, the more important question is which one went, and the present checks do not ask it.

The swipe test shows the gap plainly. It opens the list with "First" and "Second" and ends with storedNotices() equal to 1. If the app deleted "First" although the row for "Second" was dragged away, the count would still be 1 and the test would pass. The tap test has the same hole: it confirms that ticket 2 was fetched and its screen started, but then only counts, so opening ticket 2 while dropping the notice of ticket 1 goes unnoticed.

Position is the second weakness. The tap goes to row 0, and so does the lone swipe. Code that always acted on the first row would satisfy both. A comment says the newest notice comes first, yet the order is only implied by the ticket that row 0 opens. I want the order pinned directly, and I want rows other than the first exercised on their own.

To identify a stored notice I need to look inside the cursor. The column names are not something this test uses today, and hard-coding one would tie the test to the table layout. So I add an overload of storedNotices that takes a text and counts the rows holding it in any string column. The messages are distinct words, so with two notices stored storedNotices("First") gives 1, and after that notice goes it gives 0. This relies on the message being kept as plain text in that cursor, which is probably so since the list has to show it.

The store is only half of what the user sees, so I also want to ask the list. AppRunner.texts(list) already tells whether a text is somewhere on the screen, but not in which row. I therefore add rowShows, which takes a position and looks for the text in that row alone.

There are two ways to get at a row. getChildAt returns the view currently laid out, which can lag behind the data right after a dismissal if a layout pass is still due. Asking the adapter for a fresh view with getView(position, null, view) avoids that. Inside the row, findViewsWithText does the searching, so I need no resource ids from the row layout.

One trap sits in that call: it ignores case. A row that shows a relative time such as "5 seconds ago" would match "Second" whatever its message is. I do not know that the rows show such a time, but the guard is cheap: I check the found text views again with a case-sensitive contains. For "5 seconds ago" that second check gives false, and for "Second" it gives true.

On top of these sits assertNotices, which takes the expected messages from newest to oldest. It compares the stored count and the list count with the number of messages, then checks each message in the store and in its row. Because the counts must match exactly, a leftover notice fails as surely as a missing one. With no messages at all it states that both the store and the list are empty, which is exactly what clear-all needs.

Take the swipe of row 0 with a faulty app that deletes "First". Today storedNotices() is 1, the expectation is 1, and the test passes. With assertNotices(list, "First") the counts still agree at 1, but storedNotices("First") is 0 where 1 is expected, and the test fails with the message that First is not stored. With a correct app, "First" is found once in the store and in row 0.

Two notices are too few to catch every mix-up of positions, so openList gets a form that takes any number of messages and pushes them for tickets 1, 2, 3 and so on. The form without arguments stays and passes "First" and "Second", so tests that call it keep their two notices. With three, swiping row 1 must leave "Third" in row 0 and "First" in row 1. An error by one row in either direction leaves a different pair, and the new check names the missing message.

For taps I move the click and the wait for fetchTask into a small helper that takes the position. It passes the adapter's item id for that row, as a real tap does, instead of the literal 0. The click on row 0 already works with a zero id, so the app probably goes by the position, and the proper id should not disturb it. The new case taps row 1 and expects ticket 1 to open and "Second" to stay. It needs the test server to know ticket 1, which is probably so but worth confirming on the first run.

After a tap I check only the store, not the list. The ticket screen has been started on top, and whether the list refreshes at once behind it is a separate matter that the present test does not promise either. After a swipe the list stays in front, so there the full check is fair, and the two settle calls before it stay as they are.

Clear-all today runs the menu handler, idles the main looper for one second and expects 0 stored notices, although its name speaks of the list. I keep that sequence, let the activity settle afterwards and require the list to be empty as well. That is stricter than before, so if the screen does not refresh after clearing, this is where it will show, and I would treat that as a finding about the app rather than loosen the test.

Finally, clearing should remove what is there and not affect what comes later. A further case clears two notices, pushes "Third" for ticket 3 and expects one stored notice, holding that message. The plain push test gains the same kind of precision: besides one stored notice, it now requires that the notice holds "Customer replied". No existing check gets weaker, since every place where a count gives way to the fuller check still compares the same number.

@@ -3,7 +3,8 @@
  * Firebase message intents to the app's messaging service, which stores a notice in SyncManager
  * and posts a system notification. tapNotification() fires that notification's PendingIntent and
  * builds what it starts: a single pushed ticket's screen or the notice list. The list is driven by
- * clicks, swipes and the clear-all item, with storedNotices() counting what remains. Other tests
+ * clicks, swipes and the clear-all item, with storedNotices() counting what remains and
+ * assertNotices() checking which notices those are and in which rows they stand. Other tests
  * cover keeping and registering the push token, the background pending-count sync, and view links
  * from the logged-in or another site.
  */
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.melnerix.dranorex.R;
@@ -45,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import app.dranorex.sync.SyncManager;
 import app.login.SessionStore;
@@ -99,10 +103,38 @@
         return count;
     }
 
+    /**
+     * Counts the stored notices that hold the text in any column, so that no test depends on the
+     * column names.
+     */
+    int storedNotices(String text) {
+        Cursor cursor = sync.getNotifications();
+        int count = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (rowHolds(cursor, text)) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
+    /** Whether a string column of the cursor's current row contains the text. */
+    static boolean rowHolds(Cursor cursor, String text) {
+        for (int column = 0; column < cursor.getColumnCount(); column++) {
+            if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING && cursor.getString(column).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pushStoresANoticeAndPostsASystemNotification() {
         push("1", "Customer replied");
         assertEquals(1, storedNotices());
+        assertEquals(1, storedNotices("Customer replied"));
         NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         // Besides the stored notice and the posted notification, the app must send a
@@ -143,14 +175,55 @@
     }
 
     NotificationActivity openList() throws Exception {
-        push("1", "First");
-        push("2", "Second");
-        // Two pushes make the tapped notification open the list; settle lets the list load both
-        // notices.
+        return openList("First", "Second");
+    }
+
+    /** Pushes the messages for tickets 1, 2 and so on, and opens the list that holds them. */
+    NotificationActivity openList(String... messages) throws Exception {
+        for (int i = 0; i < messages.length; i++) {
+            push(String.valueOf(i + 1), messages[i]);
+        }
+        // Two or more pushes make the tapped notification open the list; settle lets the list load
+        // all notices.
         NotificationActivity list = (NotificationActivity) tapNotification();
         AppRunner.settle(list);
-        assertEquals(2, list.listView.getCount());
+        assertEquals(messages.length, list.listView.getCount());
         return list;
+    }
+
+    /** Whether the list's row at the given position shows the text. */
+    static boolean rowShows(ListView view, int position, String text) {
+        // The adapter builds the row afresh, so a row still waiting for its layout pass cannot
+        // give a stale answer.
+        View row = view.getAdapter().getView(position, null, view);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // That search ignores case, so "Second" would also match a time like "5 seconds ago".
+        return found.stream().anyMatch(match -> ((TextView) match).getText().toString().contains(text));
+    }
+
+    /** Checks that exactly these notices, given newest first, are stored and listed. */
+    void assertNotices(NotificationActivity list, String... messages) {
+        assertEquals(messages.length, storedNotices());
+        assertEquals(messages.length, list.listView.getCount());
+        for (int position = 0; position < messages.length; position++) {
+            String message = messages[position];
+            assertEquals(message + " is not stored once", 1, storedNotices(message));
+            assertTrue(message + " is not in row " + position, rowShows(list.listView, position, message));
+        }
+    }
+
+    @Test
+    public void theListShowsTheNewestNoticeFirst() throws Exception {
+        NotificationActivity list = openList("First", "Second", "Third");
+        assertNotices(list, "Third", "Second", "First");
+    }
+
+    /** Clicks the row at the given position and waits until its ticket has been fetched. */
+    static void tapNotice(NotificationActivity list, int position) {
+        list.listView.performItemClick(list.listView.getChildAt(position), position,
+                list.listView.getItemIdAtPosition(position));
+        AppRunner.waitFor(() -> list.fetchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -158,13 +231,24 @@
         NotificationActivity list = openList();
         assertTrue(AppRunner.texts(list).contains("Second"));
         // Row 0 holds the later push, ticket 2, so the newest notice comes first.
-        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
-        AppRunner.waitFor(() -> list.fetchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        tapNotice(list, 0);
         assertEquals("2", String.valueOf(sync.updatedTicket.fields.get("id")));
         assertEquals("com.melnerix.happyfoxview.ticketdetail.TicketDetailDisplayActivity",
                 AppRunner.next(list).getComponent().getClassName());
         // Opening a notice removes it, leaving only the other.
         assertEquals(1, storedNotices());
+        assertEquals(1, storedNotices("First"));
+    }
+
+    @Test
+    public void tappingTheOlderNoticeOpensItsTicketAndKeepsTheNewer() throws Exception {
+        NotificationActivity list = openList();
+        tapNotice(list, 1);
+        assertEquals("1", String.valueOf(sync.updatedTicket.fields.get("id")));
+        assertEquals(TicketDetailDisplayActivity.class.getName(),
+                AppRunner.next(list).getComponent().getClassName());
+        assertEquals(1, storedNotices());
+        assertEquals(1, storedNotices("Second"));
     }
 
     /** Drags the row at the given position sideways across the list. */
@@ -186,10 +270,29 @@
     public void swipeDismissesANotice() throws Exception {
         NotificationActivity list = openList();
         swipe(list.listView, 0);
-        // Settling twice lets work queued during the first settle run before the count is read.
-        AppRunner.settle(list);
-        AppRunner.settle(list);
-        assertEquals(1, storedNotices());
+        // Settling twice lets work queued during the first settle run before the notices are read.
+        AppRunner.settle(list);
+        AppRunner.settle(list);
+        assertNotices(list, "First");
+    }
+
+    @Test
+    public void swipingTheOlderNoticeKeepsTheNewer() throws Exception {
+        NotificationActivity list = openList();
+        swipe(list.listView, 1);
+        AppRunner.settle(list);
+        AppRunner.settle(list);
+        assertNotices(list, "Second");
+    }
+
+    @Test
+    public void swipingTheMiddleNoticeKeepsItsNeighbours() throws Exception {
+        NotificationActivity list = openList("First", "Second", "Third");
+        // With a neighbour on each side, a dismissal that is off by one row either way shows.
+        swipe(list.listView, 1);
+        AppRunner.settle(list);
+        AppRunner.settle(list);
+        assertNotices(list, "Third", "First");
     }
 
     @Test
@@ -208,11 +311,26 @@
     @Test
     public void clearAllEmptiesTheList() throws Exception {
         NotificationActivity list = openList();
+        clearAll(list);
+        assertNotices(list);
+    }
+
+    /** Picks the clear-all item and lets the clearing finish. */
+    static void clearAll(NotificationActivity list) {
         // Calls the menu handler directly with a fake item, then runs a second of main-looper time
-        // so the clearing completes.
+        // so the clearing completes; settle lets the list follow.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.item1));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0, storedNotices());
+        AppRunner.settle(list);
+    }
+
+    @Test
+    public void aPushAfterClearAllIsStoredAlone() throws Exception {
+        NotificationActivity list = openList();
+        clearAll(list);
+        push("3", "Third");
+        assertEquals(1, storedNotices());
+        assertEquals(1, storedNotices("Third"));
     }
 
     @Test
